On the home feed, the ingredient row and the cooking row are lists that scroll sideways. Whenever one of these rows is bound again, for example after the user scrolls far down the feed and comes back, its list jumps to the first entry and the user has to find their place again.

Both rows should come back at the position where the user left them, for as long as they still show the same entries. If a row's entries have changed in the meantime, its list should start at the beginning. Nothing needs to survive the adapter itself.

The ingredient branch and the cooking branch of `convert` build their lists from scratch on every bind. Each one assigns a new layout manager from `mContext.horizontalLinearLayoutManager()`, creates a new `HomeIngredientAdapter` or `HomeCookingAdapter`, and hands it the item's list through `setNewData`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager throws the position away. Nothing in either branch reads the position first or puts it back afterwards.

The header comment confirms that this follows from a deliberate policy. Rows are recycled, every bind replaces adapters and listeners, and the banner flag is named as the only state kept across bindings. That policy is sound, because a recycled view may carry leftovers from an earlier bind. The position the user chose is different, though: it belongs to the row's content rather than to the view, so the adapter has to remember it outside the view.

Take an ingredient row with ten entries, which the user scrolls until the entry at position 5 is the first one on screen. The user then moves down the feed, the row is recycled, and on the way back it is bound again. With the present lines the new layout manager has no saved position, so the list opens at position 0. With the new lines the saved state has position 5 as its anchor, together with its pixel offset, and the list opens there.

Now suppose the same row is bound with a refreshed list whose entries differ from the ten saved ones. The present lines open it at position 0, and the new lines must do so too. Position 5 in a different list means nothing to the user, and jumping there would hide the first new entries. So I store the position together with the entries it was taken from, and I restore it only when those entries equal the ones now being bound.

The tempting shortcut is to keep the existing layout manager whenever the `RecyclerView` already has one. That only helps when the same holder comes back for the same row, and a newly created holder would still start at the first entry. It would also carry a position over to changed content without any check. It contradicts the policy in the header comment as well, so I prefer to keep creating both objects and restore the position explicitly.

Another option is to save the position in `onViewRecycled`. It covers the ordinary case of scrolling away, but it depends on the old holder being recycled before the new one is bound. When a single item is notified as changed and the change is animated, `RecyclerView` can bind a second holder while the first one is still on screen. The save would then come too late for the bind that needs it.

A scroll listener avoids that ordering problem, because the position is recorded when the movement ends, well before most rebinds. I save on `SCROLL_STATE_IDLE` rather than in `onScrolled`, since `onScrolled` runs for every step of a drag or fling and would create a state object each time. A fling that is still running when the row leaves the window is covered too: `RecyclerView` stops scrolling on detach and reports the idle state while its children are still attached.

The same holds when a row is rebound in the middle of a scroll. Assigning a new layout manager makes `RecyclerView` stop scrolling first, so the listener from the previous bind still sees the old layout manager and saves its position. `keepRowScroll` runs after that assignment, so it already finds the fresh state. This is why the call comes after `setNewData`, when the layout manager and the entries are both in place.

Because a holder can be bound many times, listeners must not pile up on its list. An old listener would go on saving positions paired with entries that are no longer shown. I call `clearOnScrollListeners` before adding the new one. This removes every scroll listener on that list, which suits the way each bind replaces what it sets, but I still have to check that nothing else attaches one to these two lists.

The entries are copied with `toList()` at bind time. If I stored the nested adapter's own list and someone later cleared and refilled that same object, the saved entries would change along with it and always appear equal. With a copy, the comparison is between what was shown then and what is shown now. I pass `data` from the nested adapter, which the click listeners already read, so the helper does not depend on how the item declares its lists.

List equality compares entry by entry with `equals`. If the entry classes compare by value, a refresh that brings identical content keeps the position. If they compare by identity, newly parsed objects count as changed and the row starts at the beginning. I still have to check which of the two applies, but both outcomes are safe: the worst case is today's behaviour after a reload, while plain recycling passes the same objects and always matches.

Positions are stored per view type, one slot for type 4 and one for type 5, which fits a feed that probably has one row of each. If two rows ever shared a type, the later scroll would overwrite the earlier one, and the comparison would keep a position from landing on a row with other entries. A row the user never scrolled has no slot and opens at the first entry as before. An empty row cannot match a position saved from a filled one.

The public surface does not change. `NpHomeFragment` creates the adapter with just its presenter, and an existing test feeds it a single row through `setNewData`; both keep working, because the constructor is untouched and everything new is private. The positions live in the adapter instance, so they vanish when a new adapter is created, which the request accepts. The header comment does need correcting, since the banner flag stops being the only state kept.

A test should lay out a cooking or ingredient row, scroll its list sideways, rebind the row with the same entries, and check that the first visible position is the one from before. A second case should rebind with different entries and expect position 0. A third should refill the same list object with other entries before rebinding and also expect position 0, because that is the case the copy protects. It is also worth scrolling one of the two rows and checking that the other still opens at its first entry.

@@ -4,12 +4,15 @@
  * views, builds a fresh nested adapter or tag adapter for any list inside the row, and sets click
  * listeners that open activities through Internals or screens through RNUtil. Rows are recycled,
  * so each bind sets visibility both ways and replaces adapters and listeners rather than relying
- * on the view's earlier state. The only state kept across bindings is the banner flag, so how the
- * header row's banner is shown depends on whether that row was bound before.
+ * on the view's earlier state. Two things are kept across bindings. One is the banner flag, so how
+ * the header row's banner is shown depends on whether that row was bound before. The other is the
+ * scroll position of the ingredient and cooking lists, which is put back when the row is bound
+ * again with the same entries.
  */
 package com.valdaren.discover.ui.adapter.homeadapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +70,13 @@
     private var mBannerFirst = true
 
     /**
+     * Last scroll position of each horizontal list, keyed by the view type of its row. A row that
+     * was never scrolled has no entry here. Rows of the same type would share one slot, and the
+     * entries stored with the position keep it from being applied to the wrong row.
+     */
+    private val mRowScrollStates = HashMap<Int, RowScrollState>()
+
+    /**
      * These type numbers are the only values the when in convert handles.
      */
     init {
@@ -77,6 +87,49 @@
         addItemType(4, R.layout.item_home_ingredient)
         addItemType(5, R.layout.item_home_cooking)
         addItemType(6, R.layout.item_home_questionnaire)
+    }
+
+    /**
+     * Position of one horizontal list, together with the entries it showed at that moment.
+     */
+    private class RowScrollState(val entries: List<Any?>, val state: Parcelable)
+
+    /**
+     * Records the position of a horizontal list each time it comes to rest. RecyclerView also
+     * reports the idle state when a running fling is cut short, either because the row leaves the
+     * window or because the row is bound again, so those positions are recorded as well.
+     */
+    private inner class RowScrollListener(
+            private val viewType: Int,
+            private val entries: List<Any?>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mRowScrollStates[viewType] = RowScrollState(entries, state)
+        }
+    }
+
+    /**
+     * Puts a horizontal list back where the user left it and keeps recording its position. Must
+     * be called after the layout manager, the adapter and its data are set. The position is only
+     * restored if the list shows the same entries as when it was recorded; otherwise the list
+     * starts at its first entry.
+     */
+    private fun keepRowScroll(recycler: RecyclerView, viewType: Int, entries: List<*>) {
+        // A copy, so that refilling the same list object later still counts as a change.
+        val shownEntries = entries.toList()
+        val saved = mRowScrollStates[viewType]
+        if (saved != null && saved.entries == shownEntries) {
+            recycler.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+        // A recycled list still carries the listener of its earlier bind, which would record
+        // positions for entries that are no longer shown.
+        recycler.clearOnScrollListeners()
+        recycler.addOnScrollListener(RowScrollListener(viewType, shownEntries))
     }
 
     /**
@@ -204,11 +257,14 @@
             4 -> {//食材营养
                 helper.setText(R.id.home_common_cl_tv, "食材营养")
                 val ingredientRecycler = helper.getView<RecyclerView>(R.id.home_ingredient_rv)
+                // The new layout manager starts at the first entry; keepRowScroll below brings
+                // back the position the user had reached.
                 ingredientRecycler.layoutManager = mContext.horizontalLinearLayoutManager()
                 val homeIngredientAdapter = HomeIngredientAdapter()
                 ingredientRecycler.adapter = homeIngredientAdapter
                 ingredientRecycler.isNestedScrollingEnabled=false
                 homeIngredientAdapter.setNewData(item.ingredientList)
+                keepRowScroll(ingredientRecycler, helper.itemViewType, homeIngredientAdapter.data)
                 // Passes the tapped entry's kid under the key "kid"; the click reads from the
                 // adapter's current data, not from item.
                 homeIngredientAdapter.setOnItemClickListener { _, _, position ->
@@ -223,11 +279,14 @@
             5 -> {//厨房故事
                 helper.setText(R.id.home_common_cl_tv, "厨房故事")
                 val cookingRecycler = helper.getView<RecyclerView>(R.id.home_cooking_rv)
+                // As with ingredients, the position is lost with the old layout manager and is
+                // brought back by keepRowScroll.
                 cookingRecycler.layoutManager = mContext.horizontalLinearLayoutManager()
                 val homeCookingAdapter = HomeCookingAdapter()
                 cookingRecycler.adapter = homeCookingAdapter
                 cookingRecycler.isNestedScrollingEnabled=false
                 homeCookingAdapter.setNewData(item.cookingList)
+                keepRowScroll(cookingRecycler, helper.itemViewType, homeCookingAdapter.data)
                 // As with ingredients, the tapped entry's kid is passed under "kid", here to
                 // CookingInfoActivity.
                 homeCookingAdapter.setOnItemClickListener { _, _, position ->
